When a score query or spend fails, the app's notifier always gets code 400 with the same fixed message. It cannot tell a server refusal from an unreadable reply or from a reply that never arrived. So it cannot decide whether to retry, or whether to tell the user to check the connection. There is a second problem: if the notifier's own success handler throws, the same call also reports a failure, so the app hears both outcomes. Each failure should carry a code that says why. The score outcome should be reported exactly once. Any exception from the app's own handler should reach the caller instead of being turned into a failure. Server refusals should keep code 400.

Today `update` sends the request, then does everything else inside one try block. It parses the bytes, checks `status`, pulls `score`, `change` and `unit` out of `data`, and calls `target.updateScoreSuccess`. Any exception lands in a catch that logs it, and control falls through to `target.updateScoreFailed(type, 400, failure)`. A status other than "ok" takes the same route after logging the JSON. So there are three different situations: the server refused, the reply was malformed, and there was no reply at all. All three reach the notifier as code 400 with "查询失败!" or "消耗失败!". Nothing else separates them.

The lack of detail matters to the app. A refusal is the server's decision, for example a spend the account cannot cover, and retrying will not help. A missing reply is probably a network problem, and a retry a moment later is exactly right. A malformed reply points at a server or protocol fault. `ScoreUpdateRunnable` hands the same notifier to both operations, and it has only the code and message to go on.

The second weakness comes from the shape of the try block. `updateScoreSuccess` runs inside it, so a RuntimeException thrown by the app's handler is caught by `catch (Exception e)`. It is logged as if the reply were bad, and then `updateScoreFailed` runs as well. The notifier first hears success, possibly half-handled, and then failure for the same call. That contradicts the promise in the header comment that each call returns once the notifier has been told.

My plan is to give the failure codes names and make them public constants on the class, so the app can compare against them. I will keep 400 for the refusal case, the status other than "ok", because that is the ordinary "the server said no" outcome and the code apps most likely already treat as failure. An unreadable reply, or one missing `data`, `score`, `change` or `unit`, gets 401. No reply at all gets 402, with a message of its own, "网络连接失败!", because the per-operation message is about the operation while this one is about the connection. Refusals and bad replies keep the per-operation `failure` text, so those messages stay as they are.

To detect "no reply", I check `answer` for null or zero length before parsing. I expect `HttpClient.request` returns null or an empty array when the connection fails. That still has to be checked. If it instead returns some error body, that body will fail to parse and be reported as 401, which is still more accurate than today. An alternative would be to sort exception types in the catch, but that depends on whatever `Util.Bytes2Json` happens to throw for null input. That is fragile, and it gets no closer to the real cause than checking the bytes directly.

For the double report, I parse everything first and only then call the notifier. Inside the try, the three values go into locals, and a `parsed` flag is set only after `unit` has been read. So a reply where `score` and `change` parse but `unit` is missing still counts as a bad reply. A refusal is logged inside the try and leaves `parsed` false. After the try, one branch reports failure through a small static helper that keeps the existing "no notifier, result dropped" rule. The other branch calls `updateScoreSuccess` outside any catch. An exception from the app's success or failure handler now propagates to whoever called `queryScore` or `consumeScore`, as any exception in app code would. The task asks for that behaviour, and the note names it, because a caller can see it.

Two examples. First, a spend whose reply is `{"status":"ok","data":{"score":90,"change":10}}` with no `unit`. Today `data.getString("unit")` throws and the notifier gets `updateScoreFailed(2, 400, "消耗失败!")`. Afterwards it gets `updateScoreFailed(2, 401, "消耗失败!")`. Second, a query while the device is offline, where the request probably yields null. Today the parse throws and the result is `(1, 400, "查询失败!")`. Afterwards it is `(1, 402, "网络连接失败!")`, and nothing is parsed. A reply of `{"status":"fail"}` gives `(type, 400, failure)` both before and after. A well-formed "ok" reply still gives `updateScoreSuccess(type, score, change, unit)` with the same values.

The request itself does not change. The URLs, the posted `deviceParameters` plus the `&score=` suffix, and the field names read from the reply all stay as they are, so nothing on the server side shifts. The `type` values 1 and 2, the setters, `getNotifier`, and the blocking behaviour on the calling thread are unchanged too. The callers that set notifiers and call `queryScore` and `consumeScore` compile and behave as before, except for the new failure codes and exceptions from their notifiers' own handlers.

Three comments become wrong and need mending. The header says failure is reported as 400. The class javadoc says "failure reports 400". The javadoc on `update` says everything ends in 400 with the given message. Each gets rewritten to describe the three codes, and the header also states that the notifier is told exactly once.

A test should use a stubbed `HttpClient` and a recording notifier. It should pin down that a null answer and an empty array both give 402 with "网络连接失败!". Non-"ok" status should give 400 with the operation's message. Garbage bytes and each missing field should give 401. A valid reply should give exactly one success callback with the parsed values. A notifier whose success handler throws should make the exception surface from `queryScore`, with no failure callback recorded. With no notifier set, every path should return quietly.

@@ -2,8 +2,9 @@
  * Queries or spends the device's points through the server and passes the answer to a notifier.
  * queryScore and consumeScore both go through update(), which posts the device's sid and uuid,
  * plus the amount for a spend. It reads "score", "change" and "unit" from the reply's data, or
- * reports failure 400 with a message. Each call runs on the caller's thread and returns once the
- * notifier has been told.
+ * reports a failure whose code tells why: 400 when the server answers with a status other than
+ * "ok", 401 when the reply cannot be read or lacks a field, 402 when no reply arrives at all.
+ * Each call runs on the caller's thread and returns once the notifier has been told, exactly once.
  */
 package com.dorvarex.escore.sdk.core;
 
@@ -18,11 +19,20 @@
 
 /**
  * Queries (type 1) and spends (type 2) the device's points on the server. Success reports the
- * balance, after a spend the balance left, the change and the unit; failure reports 400.
+ * balance, after a spend the balance left, the change and the unit; failure reports one of the
+ * FAILED_ codes below with a message.
  */
 public class ScoreManager {
 	private static final String QUERY_URL = "http://sdk.adservice.example/EScore_Service/score/query.do";
 	private static final String CONSUME_URL = "http://sdk.adservice.example/EScore_Service/score/consume.do";
+
+	/** The server answered but refused the request (status other than "ok"). */
+	public static final int FAILED_REFUSED = 400;
+	/** The reply could not be read, or lacked "data", "score", "change" or "unit". */
+	public static final int FAILED_BAD_REPLY = 401;
+	/** No reply came back, most likely because the network is unavailable. */
+	public static final int FAILED_NO_ANSWER = 402;
+	private static final String NO_ANSWER = "网络连接失败!";
 	private static ScoreManager instance;
 
 	/**
@@ -71,27 +81,51 @@
 	}
 
 	/**
-	 * Any unparsable or non-"ok" answer, or a missing field, ends in the failure call with code
-	 * 400 and the given message.
+	 * No reply ends in FAILED_NO_ANSWER with its own message; a non-"ok" answer in FAILED_REFUSED
+	 * and an unparsable answer or a missing field in FAILED_BAD_REPLY, both with the given message.
+	 * The reply is read completely before the notifier is called, so the notifier hears exactly one
+	 * outcome and exceptions from its own code reach the caller.
 	 */
 	private void update(Context context, String url, String extra, int type, UpdateScordNotifier target, String failure) {
 		byte[] answer = HttpClient.request(context, url, AdReporter.deviceParameters(context) + extra);
+		if (answer == null || answer.length == 0) {
+			LogUtil.error("[ERR]", "score " + type + ": no answer");
+			fail(target, type, FAILED_NO_ANSWER, NO_ANSWER);
+			return;
+		}
+		int code = FAILED_BAD_REPLY;
+		boolean parsed = false;
+		int score = 0;
+		int change = 0;
+		String unit = null;
 		try {
 			JSONObject json = Util.Bytes2Json(answer);
 			if ("ok".equalsIgnoreCase(json.getString("status"))) {
 				JSONObject data = json.getJSONObject("data");
-				// With no notifier set the result is dropped, success or failure.
-				if (target != null) {
-					target.updateScoreSuccess(type, data.getInt("score"), data.getInt("change"), data.getString("unit"));
-				}
-				return;
+				score = data.getInt("score");
+				change = data.getInt("change");
+				unit = data.getString("unit");
+				parsed = true;
+			} else {
+				code = FAILED_REFUSED;
+				LogUtil.error("[ERR]", "score " + type + ": " + json);
 			}
-			LogUtil.error("[ERR]", "score " + type + ": " + json);
 		} catch (Exception e) {
 			LogUtil.error("[ERR]", "score " + type + ": " + e);
 		}
+		if (!parsed) {
+			fail(target, type, code, failure);
+			return;
+		}
+		// With no notifier set the result is dropped, success or failure.
 		if (target != null) {
-			target.updateScoreFailed(type, 400, failure);
+			target.updateScoreSuccess(type, score, change, unit);
+		}
+	}
+
+	private static void fail(UpdateScordNotifier target, int type, int code, String message) {
+		if (target != null) {
+			target.updateScoreFailed(type, code, message);
 		}
 	}
 }
